The tests for contracts waiting to be sent only ever list a single row. With one row in the answer, the change and contract buttons would pass even if they always used the first row's data, which is a common mistake with recycled list rows. I want coverage for a list of two orders. It should show that tapping the buttons on the second row previews that row's file and sends that row's entrust for change, then routes with that row's order, and never uses the first row's data.

Today the first test answers wait/customer/sent with an entrustList of exactly one entry: entrustId E1, orderId O1, userName 王五 and filePath http://files/wt.pdf. It then takes row 0 and taps txt_change_contract and txt_contract on it. The checks are sound, but every value they look for belongs to the only row there is. If the adapter's click handlers read the item at a fixed position, or captured the wrong item when the view was bound, the assertions would still see E1, O1 and wt.pdf and pass. The second test also uses a single row, so it cannot catch this either.

What is missing is a case where the row being tapped is not the first one. That is the way these buttons are used in practice, and it is the only way to tell "uses the tapped row" apart from "uses some row". A single-row list cannot tell these two behaviours apart, however many assertions it has.

I want a third test that answers wait/customer/sent with two entries and keeps everything else as the first test has it. The second entry gets its own values: entrustId E3, orderId O3, userName 赵六 and filePath http://files/wt3.pdf. The entrust/update answer stays {"peopleStatus":1,"procedureCategory":3}, so the route is again the administrative-contract change. That way the only thing that differs between the cases is which row is tapped, and I do not have to guess at routes for other procedure categories, which nothing here pins down.

I could add a second entry to the existing first test instead. That would make it longer and mix two concerns, and it would change the meaning of its request("wait/customer/sent") and row(list, 0) checks. A separate test keeps the existing one as it is and gives the new check its own name, so a failure points straight at the mix-up between rows.

The order of the taps matters. In the first test the preview is read straight after the click with no waitUntil, while the change needs waitUntil on peekNextStartedActivity because it waits on the entrust/update answer. In the new test I tap the contract button first and read its intent straight away, the same way. Then I tap the change button and wait. If I did the change first, its delayed start could end up queued close to the preview's and make nextStarted() harder to reason about.

For the rows, I read row 0 once only to check that its client line is "委 托 人：王五". Then I take row 1 once, check that its line is "委 托 人：赵六", and keep that view for both clicks. The existing comment says row() scrolls and lays out the list on every call, so after getting the second row I do not call row() again. That keeps the held view bound to position 1.

Here is what the checks expect. Tapping txt_contract on row 1 should give fragment_tag equal to RouterPath.matchName2Path("预览正式合同"), isSign true and pdfUrl http://files/wt3.pdf. A handler that wrongly reads position 0 would give http://files/wt.pdf, and the test would fail on that line. Tapping txt_change_contract on row 1 should send an entrust/update path containing entrustId=E3 and not entrustId=E1. It should then start the route RouterPath.matchName2Path("修改行政合同") with orderId O3, where the faulty case would give O1. The negative check on entrustId=E1 needs assertFalse, so I add that static import next to the existing assertEquals, assertNull and assertTrue.

The values are chosen so that no substring check can pass by accident. "entrustId=E3" does not contain "entrustId=E1", and neither is a prefix of the other, so each check on the path can only pass for the right row. The total field is set to 2 to match the list. Pages and currentPage stay at 1, so no paging comes into play.

Finally, the comments describing the file have to stay true. The block comment at the top describes two tests, so I add a sentence for the third. The class Javadoc lists what is covered, so I extend it to say that with two rows the buttons act on the tapped row. The existing tests and their assertions are not touched.

@@ -3,11 +3,14 @@
  * client line and then the change button, which sends entrust/update and starts a route chosen
  * from the answer. It also checks the contract button, which opens the formal-contract preview
  * with the row's filePath and isSign true. The second test feeds a company-only row with no
- * telephone and checks that tapping the empty phone line starts nothing.
+ * telephone and checks that tapping the empty phone line starts nothing. The third test lists two
+ * rows and checks that the contract and change buttons of the second row use that row's filePath,
+ * entrustId and orderId rather than the first row's.
  */
 package com.elrivio.module_lawyer_workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Reviewed contracts waiting to be sent: listed; one opened for change, one previewed for sending. */
+/**
+ * Reviewed contracts waiting to be sent: listed; one opened for change, one previewed for sending;
+ * with two rows, the buttons act on the tapped row.
+ */
 public class WaitSendTest extends WorkbenchTest {
 
     @Test
@@ -58,6 +64,38 @@
     }
 
     @Test
+    public void buttonsActOnTheTappedRow() throws Exception {
+        answer("wait/customer/sent", "{\"total\":2,\"pages\":1,\"currentPage\":1,\"entrustList\":["
+                        + "{\"entrustId\":\"E1\",\"orderId\":\"O1\",\"userName\":\"王五\",\"serviceType\":\"5\",\"serviceTypes\":5,"
+                        + "\"seeStatus\":0,\"filePath\":\"http://files/wt.pdf\"},"
+                        + "{\"entrustId\":\"E3\",\"orderId\":\"O3\",\"userName\":\"赵六\",\"serviceType\":\"5\",\"serviceTypes\":5,"
+                        + "\"seeStatus\":0,\"filePath\":\"http://files/wt3.pdf\"}]}",
+                "entrust/update", "{\"peopleStatus\":1,\"procedureCategory\":3}");
+        Activity activity = startGuide("待发送订单", null);
+        RecyclerView list = activity.findViewById(R.id.signature_list_freshLayout);
+        assertEquals("委 托 人：王五", ((SuperTextView) row(list, 0).findViewById(R.id.wait_order_one)).getLeftString());
+        // The second row is looked up once and kept, so both clicks land on the view bound to
+        // position 1.
+        View second = row(list, 1);
+        assertEquals("委 托 人：赵六", ((SuperTextView) second.findViewById(R.id.wait_order_one)).getLeftString());
+
+        second.findViewById(R.id.txt_contract).performClick();
+        Intent preview = nextStarted();
+        assertEquals(RouterPath.matchName2Path("预览正式合同"), preview.getStringExtra("fragment_tag"));
+        assertTrue(preview.getBooleanExtra("isSign", false));
+        assertEquals("http://files/wt3.pdf", preview.getStringExtra("pdfUrl"));
+
+        second.findViewById(R.id.txt_change_contract).performClick();
+        String update = request("entrust/update").getPath();
+        assertTrue(update.contains("entrustId=E3"));
+        assertFalse(update.contains("entrustId=E1"));
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent change = nextStarted();
+        assertEquals(RouterPath.matchName2Path("修改行政合同"), change.getStringExtra("fragment_tag"));
+        assertEquals("O3", change.getStringExtra("orderId"));
+    }
+
+    @Test
     public void consultantOrderWithoutTelephoneDialsNothing() throws Exception {
         // Only entrustId, orderId, companyName and the service type are sent, so the row has no
         // telephone to show.
